The batch that removes attributes from a base virtual ID hands on the message's uuid list exactly as it came. A uuid mentioned twice is asked to be removed twice, and a message that names nothing still starts a removal. Each named attribute should be removed once, in the order first mentioned. A message whose list is empty or missing should leave the virtual ID's attributes alone and finish quietly. Unknown uuids should be treated as they are now, and the message itself must not be altered.

The body of this batch is a single call: scripts takes msg.getAttributeUuids() and gives it straight to base.removeAttributes. The comment above that call says so openly: the list goes through as is, and anything odd about it, empty or unknown uuids, is left to the method that receives it. So whatever shape the sender gives the list becomes the shape of the removal request, including shapes that make no sense as a request to remove a set of attributes.

Two of those shapes bother me. If the message carries u1, u2, u1, removeAttributes receives three entries and is asked to remove u1 a second time, within the same batch that has just been asked to remove it. If the message carries an empty list, removeAttributes is still called, with nothing to work on. What follows depends on how that method is written, which I still have to check. A removal that goes uuid by uuid would probably look for an attribute that is already gone, and one that builds a query from the list would probably build it around no values. Neither outcome is something the batch should leave to chance.

With the change, scripts first reduces the list to the distinct uuids in order of first mention. For u1, u2, u1 it now passes u1, u2. For an empty list the result is empty, scripts returns, and removeAttributes is not called at all. A list without repeats, such as u1, u2, arrives with the same elements in the same order as today. I use a LinkedHashSet for the reduction and not a plain HashSet, because the order in which attributes are removed may matter to whatever runs on each removal, and there is no reason to shuffle it.

I could put this into removeAttributes, since the present comment points there. I prefer the batch, because the question here is what one message asks for, and this is the place where the message is read. Other paths probably use removeAttributes too, and changing what it accepts would reach further than the problem does. I could also compute the list once in the constructor, but then the uuids would be read at a different moment than now. Keeping it in scripts leaves that timing alone, and each run of the body gets a fresh list. It also means that removeAttributes no longer holds the message's own list, so nothing it does to its argument can reach the message.

A missing list needs a decision, since copying null into a set would throw. I treat it as naming no attribute, the same as an empty one, so the batch ends without a removal. That is a visible difference if removeAttributes rejects null today, and it is why the task states it. Unknown uuids are another matter: the batch cannot tell whether a uuid exists, so they still go through and the comment keeps saying so. Uuids are compared as plain strings, so two spellings that differ in letter case stay two entries, and a null element would pass through, at most once.

Callers need no change. The manager passes messages on through handleMessage on a new IAM2VirtualIDBase, and neither that call nor the constructor of this batch takes a different form. The class comment describes what scripts holds, so it should mention the reduction and the case where nothing is removed. Beyond that the work needs only three collection imports from the standard library.

A test should pin down what reaches removeAttributes. For u1, u2, u1 it should see one call with u1, u2 in that order; for u2, u1 one call with that same order, which guards against accidental sorting. For an empty list and for a missing one it should see no call and no exception. It should also check that the message still holds all three entries after the first case, and that a uuid matching no attribute is still handed on.

@@ -3,9 +3,14 @@
  * ID. The constructor builds an initialization join point from a static part that the class
  * initializer prepares once. When the class lacks Configurable and that join point qualifies, the
  * constructor then runs Spring's dependency-injection advice on the new instance. scripts holds
- * the batch body.
+ * the batch body: it asks for the removal of each named attribute once, and for no removal at all
+ * when the message names none.
  */
 package org.fenlario.iam2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,9 +49,13 @@
 
     @Override
     protected void scripts() {
-        // Passes the message's attribute uuid list as is; any handling of empty or unknown uuids
-        // is left to removeAttributes.
-        base.removeAttributes(msg.getAttributeUuids());
+        List<String> uuids = distinctUuids(msg.getAttributeUuids());
+        if (uuids.isEmpty()) {
+            // The message names no attribute, so there is nothing to remove.
+            return;
+        }
+        // Any handling of unknown uuids is left to removeAttributes.
+        base.removeAttributes(uuids);
     }
 
     private static void initStaticParts() {
@@ -56,4 +65,15 @@
                 "org.fenlario.iam2.IAM2VirtualIDBase:org.fenlario.iam2.message.RemoveAttributesFromIAM2VirtualIDMsg",
                 "arg0:arg1", ""), 262);
     }
+
+    /**
+     * Returns a new list with each uuid once, in the order of first mention. A missing list counts
+     * as naming no attribute. The given list is only read, so the message stays as it was sent.
+     */
+    private static List<String> distinctUuids(List<String> uuids) {
+        if (uuids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(uuids));
+    }
 }
